The set-based predicate can only answer "is this value in the set (and eligible, for some modes)?". Callers that need the opposite, such as players not yet picked, cards for players outside a squad, or tuples whose key is absent, have to wrap it in a second lambda every time. Please let a predicate be built or turned into its inverse for any mode. Existing constructions must behave exactly as they do now, and wrong argument types must still fail the same way. The class documentation should explain how the inversion relates to each mode's check.

Today the class is a single `Function1<Object, Object>` whose `invoke` switches on the `mode` fixed at construction. Modes 2, 8, 9 and 10 answer from `ids.contains(...)` directly, with modes 2 and 9 also requiring `isLineupEligible()`. The other modes hand the set and the cast argument to a companion check in the betting, cheat, guidance, season, recap, lineup-validator or match-engine code. Every branch returns `Boolean.valueOf(...)`, so the answer is always a boxed `Boolean`, but it only ever says "yes, this belongs". There is no way to ask the complementary question.

That gap matters because the natural uses of a membership test come in pairs: filter to the chosen players, and filter to the rest. A caller that wants the rest has to write a wrapping lambda that unboxes and inverts, and has to repeat that for each mode. The inversion belongs to the predicate itself. It is the same for every mode, and the class already has the single point where every answer leaves.

I considered adding new mode numbers for the negated variants, but that approach fails here. The `default` branch is documented to catch every mode above 14 and every negative mode and send it to `isCardPlayerAbsentSimulate47`. Any new number would change what an existing caller passing that number gets today. Doubling the table would also spread one idea over fifteen more cases. A separate boolean, carried next to `mode` and `ids`, leaves the mode numbering untouched.

The shape I want is a public final `negated` field alongside `mode` and `ids`. The existing `(Set, int)` constructor delegates with `false`. A new `(Set, int, boolean)` constructor takes the flag explicitly. A `negate()` method returns a fresh predicate over the same set and mode with the flag flipped. The repository constructor keeps selecting mode 9 and sets `negated` to `false`, and its doc comment says so. Because the fields are final and the class is immutable, `negate()` returning a new instance is the only sensible form. Calling it twice gives back a predicate equivalent to the original.

To apply the flag without touching sixteen return statements, I turn the current switch into a private `evaluate(Object)` that still returns `Object`, unchanged case for case. `invoke`, keeping its `@Override` and `final`, becomes a short wrapper. It casts the result to `Boolean`, which is safe because every branch returns `Boolean.valueOf`. It returns that object as is when `negated` is false, or `Boolean.valueOf(!result.booleanValue())` when it is true. For non-negated predicates this returns the very object the switch produced, so nothing observable changes for current callers.

Two examples make the semantics concrete. With mode 10, a set holding only id A, and a player whose id is B, the present code returns `Boolean.FALSE`. A negated predicate returns `Boolean.TRUE`. With mode 2, the same set, and a player with id A who is not lineup-eligible, the present code returns `FALSE` because the `&&` fails on eligibility. The negated predicate returns `TRUE`. This is the edge case worth spelling out: negation inverts the whole answer of the mode, so a negated mode 2 or 9 means "not (in the set and eligible)", not "in the set but ineligible". I state this in the field's documentation so nobody reads it as inverting only the membership half. The same holds for the delegated modes. Whatever the companion check computes is inverted as a whole, so a negated mode 15 card check answers the opposite of `isCardPlayerAbsentSimulate47`.

Exceptions are unaffected. A wrong argument type still throws `ClassCastException` inside `evaluate`, before any inversion happens, and the default-branch comment about that stays accurate. Exceptions from the companion checks propagate the same way. The flag never swallows a failure into an answer.

The class header comment currently ends by saying every result is boxed as a Boolean. That is still true, and I extend it to mention that a predicate may be built negated. The mode-specific comments inside the switch stay true as written, because the switch itself does not change. I leave the `ids` and `mode` fields and both existing constructors with their current signatures, since other code probably constructs this class by those names.

A test should pin down several things. For each of the inline modes 2, 8, 9 and 10, a negated predicate returns the opposite boxed value of the plain one for both a member and a non-member. The repository constructor and the two-argument constructor report `negated` as false. `negate().negate()` answers like the original. A wrong-typed argument to a negated predicate still throws `ClassCastException` rather than returning a value. A case for a delegated mode, say mode 11 with a `UUID`, confirms the inversion wraps companion checks too.

@@ -3,7 +3,8 @@
  * kind of value is tested and whether the test runs here or in an engine companion. Modes 2, 8, 9
  * and 10 are answered inline from Set.contains. The other modes delegate to betting, cheat,
  * guidance, season, recap, lineup validator or match engine checks, and every result is boxed as a
- * Boolean.
+ * Boolean. A predicate may also be built negated, in which case the boxed answer of its mode is
+ * inverted, so callers can filter for values outside a set without wrapping the predicate.
  */
 package kicker.game.core;
 
@@ -23,22 +24,51 @@
 public final class SetMembershipPredicate implements Function1<Object, Object> {
     public final int mode;
     public final Set ids;
+    /**
+     * When true, invoke returns the opposite of the mode's whole answer; for modes 2 and 9 that is
+     * "not (in the set and lineup eligible)". Exceptions thrown by the mode's check, such as
+     * ClassCastException for an argument of the wrong type, still propagate unchanged.
+     */
+    public final boolean negated;
 
     /**
      * This constructor always selects mode 9, which tests set membership plus lineup eligibility.
+     * The predicate is never negated; call negate for the inverse.
      */
     public SetMembershipPredicate(Set ids, KickerGameRepository repository) {
         this.mode = 9;
         this.ids = ids;
+        this.negated = false;
     }
 
     public SetMembershipPredicate(Set set, int mode) {
+        this(set, mode, false);
+    }
+
+    /**
+     * Builds a predicate for the given mode whose answer is inverted when negated is true.
+     */
+    public SetMembershipPredicate(Set set, int mode, boolean negated) {
         this.mode = mode;
         this.ids = set;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a predicate over the same set and mode whose answer is the opposite of this one's.
+     * Negating twice gives back the original answer.
+     */
+    public SetMembershipPredicate negate() {
+        return new SetMembershipPredicate(this.ids, this.mode, !this.negated);
     }
 
     @Override
     public final Object invoke(Object bug) {
+        Boolean result = (Boolean) evaluate(bug);
+        return this.negated ? Boolean.valueOf(!result.booleanValue()) : result;
+    }
+
+    private Object evaluate(Object bug) {
         switch (this.mode) {
             case 0:
                 return Boolean.valueOf(BettingEngine.Companion.playerSetCheck(this.ids, (Player) bug));
